Streaming cards in a section are always drawn at one fixed size, 193 by 171, with a label size of 30. A section that needs smaller or larger streaming tiles cannot ask for them. Sections should be able to choose the card width, height and label font size when they create the content lambda. Sections that make no choice must keep today's look exactly, and invalid sizes should be rejected.

Today `streamingCardContent` always sets `f` to 193 and `f2` to 171, and always computes `fontSize` from `a.a_2.D(30)`. It passes all three to `ComposeWidgetsKt.labeledIcon` along with the card's name and color. The lambda gets only a handler and a variant when it is built, so the caller has no way to change these values. Every streaming section therefore draws cards of the same size, whatever space it has. The progress and favorite variants hand sizing to `CardsUi.ProgressCard` and `CardsUi.CardItem`, so only the streaming path has the sizes fixed in it.

I want the size to belong to the lambda instance, next to `variant` and `lambda`. The instance is the thing a section builds, and the size is a property of the section. I will add three final fields and a five-argument constructor. The existing `(Function1, int)` constructor will delegate to it with named default constants that hold 193, 171 and 30. The three builder sites that call `new SectionContentLambda(clickCallback, 0/1/2)` will keep compiling and will get exactly the values they get now. I considered threading the size through `invoke`, but the `Function4` arguments are fixed by the caller's contract and already carry the change bits in `n4`, so that route does not fit. The font size stays an int passed to `a.a_2.D`, the same way `D(30)` is called now, so the conversion to the `long` given to `labeledIcon` does not change.

Edge cases: the new constructor rejects a width or height that is not strictly positive, and it writes the test as `!(x > 0)` so that NaN is rejected too. A label font size of zero or less is also rejected. Each of these throws `IllegalArgumentException` when the lambda is built, rather than letting a bad value reach the drawing code. The progress and favorite variants accept the extra values and ignore them, and a field comment says so. The comment in `streamingCardContent` that speaks of literal sizes and `D(30)` becomes false, so I will rewrite it to say the sizes come from the instance. The skip logic, the remember key `-829949090` and the `ClickAction` construction stay as they are. The composition flags passed to `labeledIcon` stay unchanged as well.

Take `new SectionContentLambda(cb, 0)`. Today it draws with `f = 193`, `f2 = 171` and `D(30)`. After the change it still does, through `DEFAULT_CARD_WIDTH`, `DEFAULT_CARD_HEIGHT` and `DEFAULT_LABEL_FONT_SIZE`. Now take `new SectionContentLambda(cb, 0, 120, 100, 20)`. It will pass 120 and 100 as the two floats and `D(20)` as the font size. `new SectionContentLambda(cb, 0, 0, 100, 20)` throws at construction.

A test should check three things. The two-argument constructor stores 193, 171 and 30. The five-argument constructor stores its arguments unchanged. Zero, negative or NaN dimensions and a non-positive font size each throw. A composition test for variant 0 could then confirm that the stored sizes are what `labeledIcon` receives.

@@ -21,13 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionContentLambda implements Function4 {
+    // Default streaming card size and label font size used by the two-argument constructor.
+    public static final float DEFAULT_CARD_WIDTH = 193;
+    public static final float DEFAULT_CARD_HEIGHT = 171;
+    public static final int DEFAULT_LABEL_FONT_SIZE = 30;
+
     public final int variant;
     public final Function1 lambda;
-
+    // Only the streaming variant (0) reads these; the other variants ignore them.
+    public final float cardWidth;
+    public final float cardHeight;
+    public final int labelFontSize;
 
     public SectionContentLambda(Function1 lambda, int i) {
+        this(lambda, i, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    public SectionContentLambda(Function1 lambda, int i, float cardWidth, float cardHeight, int labelFontSize) {
+        if (!(cardWidth > 0) || !(cardHeight > 0) || labelFontSize <= 0) {
+            throw new IllegalArgumentException("card size and label font size must be positive");
+        }
         this.variant = i;
         this.lambda = lambda;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.labelFontSize = labelFontSize;
     }
 
     private final Unit streamingCardContent(StreamingCard streamingCard, a0.q_2 modifier, O.p_2 composer, int i) {
@@ -53,9 +71,9 @@
         if ((i2 & 147) == 146 && composer.B()) {
             composer.O();
         } else {
-            float f = 193;
-            float f2 = 171;
-            long fontSize = a.a_2.D(30);
+            float f = this.cardWidth;
+            float f2 = this.cardHeight;
+            long fontSize = a.a_2.D(this.labelFontSize);
             composer.U(-829949090);
             Function1 onClick = this.lambda;
             boolean changed = composer.f(onClick);
@@ -72,8 +90,8 @@
             Function0 clickAction = (Function0) remembered;
             composer.p(false);
             a0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, clickAction, 7);
-            // The literal sizes and the value from a.a_2.D(30) go straight to labeledIcon along
-            // with the card's name and color.
+            // The instance's card size and the value from a.a_2.D(labelFontSize) go straight to
+            // labeledIcon along with the card's name and color.
             ComposeWidgetsKt.labeledIcon(streamingCard.name, streamingCard.color, f, f2, fontSize, clickableModifier, 12, composer, 1600896, 0);
         }
         return Unit.INSTANCE;
